The review detail screen always shows a programme's whole summary, so a long one can push the ranking list far down the page. Show only the first four lines at first, ending in an ellipsis when there is more. Tapping the summary should open it fully, and another tap should shorten it again. Summaries of four lines or fewer should look as they do today.

When the screen is set up, the summary gets two full-width spaces in front, is wrapped in a SpannableString so that the second space has a fixed size, and is handed to review_detail_summary with setText. Nothing there limits how tall the text may become, and nothing reacts to a touch on it. The list is looked up straight afterwards and probably sits below the summary in the layout, so a wordy programme costs the viewer a lot of scrolling before the rankings appear.

I want the limit on the view, not on the string. Cutting summary to a number of characters would be easy, but the same count fills a different number of lines on each screen width, and I would have to keep the full text and rebuild the size span on every tap. A maximum line count with an end ellipsis leaves the SpannableString as it is, indent included, and lets TextView decide where the cut falls. One small method that takes the wanted state can serve both the first display and the taps, so the flag and the view cannot drift apart. An anonymous click listener is enough for a single call that flips the flag.

Take a summary that wraps to twelve lines. At present all twelve are drawn and a tap does nothing. With the limit, four lines are drawn first, a tap raises the maximum to Integer.MAX_VALUE and all twelve appear, and a second tap returns to four. A summary that wraps to three lines shows three lines now and will show three in either state; a tap flips the flag, but the text does not change.

The limit and the listener belong directly after setText, in the block that builds the indented text, so they only matter once there is a summary to show. The list's height calculation can stay as it is: ProgramDetailUpdater calls setListViewHeightBasedOnChildren with the activity's list, and the summary is no input to it. The expanded state lives only in the activity instance, so a recreated activity starts shortened again. I accept that for a reading aid that one tap restores, and I would say so beside the field. It still has to be checked that the layout sets no line limit or ellipsis of its own on the summary, since the new calls would override it.

A test should pin down that a long summary starts at four lines, that the first tap shows all of it and the second returns to four, and that a short summary keeps its height throughout. The indent should survive each toggle. I would also look at the ellipsis on the oldest supported platform version, because drawing it across several lines is probably less dependable there; even without the dots, the four-line limit still holds.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +129,13 @@
 			SpannableString ss = new SpannableString(summary);
 			ss.setSpan(new AbsoluteSizeSpan(35), 1,2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			review_detail_summary.setText(ss);
+			showSummary(false);
+			review_detail_summary.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showSummary(!summaryExpanded);
+				}
+			});
 		}
 
 		listView = (ListView) findViewById(R.id.detailList);
@@ -138,6 +146,30 @@
 		program_video = (RelativeLayout) findViewById(R.id.rl_program_video);
 		video_play = (ImageButton) findViewById(R.id.video_button_play);
 		video_play.setOnClickListener(new ProgramReviewDetailVideoListener(this));
+	}
+
+	/**
+	 * Most lines the summary takes up until the viewer taps it.
+	 */
+	private static final int SUMMARY_COLLAPSED_LINES = 4;
+
+	/**
+	 * Whether the whole summary is shown; a recreated activity starts shortened again.
+	 */
+	private boolean summaryExpanded;
+
+	/**
+	 * Shows the whole summary, or only its first lines with an ellipsis when there is more.
+	 */
+	private void showSummary(boolean expanded) {
+		summaryExpanded = expanded;
+		if (expanded) {
+			review_detail_summary.setMaxLines(Integer.MAX_VALUE);
+			review_detail_summary.setEllipsize(null);
+		} else {
+			review_detail_summary.setMaxLines(SUMMARY_COLLAPSED_LINES);
+			review_detail_summary.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	public void setListViewHeightBasedOnChildren(ListView listView) {
